The radar map plays its frames in an endless loop, and a user has no way to stop it. Someone who wants to study where the rain stands at one moment, or zoom into a single frame, sees it replaced before they are done, and nothing tells them how far into the sequence they are. Let the user pause and resume the loop on the map itself, and show which frame out of how many is displayed. A paused map must stay paused when hidden and shown again. New radar data starts playing as today, and a map with fewer than two frames offers no control.

The loop drives itself. Each call to showFrame stores the index, hands the frame's URL to radarImage and, when there is more than one frame and the view is visible and attached, posts nextFrame again. The only things that decide whether another frame comes are the number of frames, visibility and attachment. Nothing in that condition belongs to the user, so as long as the map is on screen the picture keeps changing. The index is kept in frameIndex but never reaches the screen in these lines, so the user also cannot tell an early frame from the newest one.

What I need is one extra piece of state, a paused flag, and something to tap. The obvious candidate for the tap is the map image itself, but it is a WeatherRadarImageViewTouch, which probably handles touches for zooming and panning. A click listener there could fight with those gestures or never fire, and I would have to check that class before relying on it. A small label in the bottom start corner avoids the question. The credit already sits at the bottom end with its own click listener, so a second TextView on the opposite side follows the pattern that init uses.

The label can carry both pieces of information. Its text is the one-based position and the total, and its icon is the platform's own pause or play drawable, depending on what a tap will do. That needs no new string or drawable resource, which keeps the change inside this class. The text also gives accessibility services something to read, although it does not say in words that a tap pauses; a proper description would need a translated string and can follow separately.

Pausing has to be honoured wherever a frame is posted, and there are two such places. One is the end of showFrame, the other is onVisibilityChanged, which posts nextFrame whenever the view becomes visible with more than one frame. If I guarded only the first, leaving the screen and coming back would move a paused map on by one frame, and it would then stop again, which would look like a glitch. Both conditions therefore check the flag.

Resuming needs the same decision that showFrame makes, including the longer hold on the newest frame, so I move that condition into a method of its own and use it from both. Toggling first removes any pending nextFrame, so quick taps cannot leave two callbacks queued and make the loop run at double pace. Resuming does not jump at once: the current frame stays for its normal duration and then the next one follows.

Take weather with twelve frames and index 4 on screen. Today showFrame(4) posts nextFrame after FRAME_DURATION_MS and index 5 replaces it, whatever the user does. With the change the label reads 5/12, and a tap removes the pending callback and swaps the icon, so index 4 stays. Hiding and showing the view leaves it there too, where the present condition would post the next frame. If the user pauses on index 11 instead, the label reads 12/12 and a second tap waits LAST_FRAME_DURATION_MS before the loop wraps.

New data is the case that needs a choice. ActivityWeather passes cached weather to setData, including for the current location of its multi-location view, and it expects the map to start playing from the first frame. A pause belongs to the sequence the user was looking at, so setData clears it and callers get the loop they get now. With no frames the image is cleared and the label must go as well, or it would keep the old count. A single frame has nothing to pause, so the label stays hidden there too.

A test should pin down that no callback advances the frame after a pause, that this still holds after the view goes invisible and visible again, and that a second tap resumes with exactly one pending callback. It should also cover setData after a pause, which must play from 1/n, and the label's visibility for zero, one and two frames.

@@ -36,8 +36,10 @@
 
     private WeatherRadarImageViewTouch radarImage;
     private TextView credit;
+    private TextView playback;
     private final List<String> frames = new ArrayList<>();
     private int frameIndex;
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -78,6 +80,16 @@
             }
         });
         addView(credit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        playback = new TextView(getContext());
+        playback.setGravity(Gravity.CENTER_VERTICAL);
+        playback.setVisibility(GONE);
+        playback.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+        addView(playback, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
 
     /**
@@ -90,8 +102,11 @@
         if (radarImages != null && radarImages.getImageUrls() != null) {
             frames.addAll(radarImages.getImageUrls());
         }
+        // A pause belongs to the frames it was made on, new ones always start playing.
+        paused = false;
         if (frames.isEmpty()) {
             radarImage.setImageDrawable(null);
+            updatePlayback();
         } else {
             showFrame(0);
         }
@@ -100,10 +115,36 @@
     private void showFrame(int index) {
         frameIndex = index;
         radarImage.setImageUrl(frames.get(index));
-        // The loop runs only while the map is shown, and holds on the newest frame a little longer.
-        if (frames.size() > 1 && getVisibility() == VISIBLE && isAttachedToWindow()) {
-            handler.postDelayed(nextFrame, index == frames.size() - 1 ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS);
+        updatePlayback();
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // The loop runs only while the map is shown and not paused, and holds on the newest frame a little longer.
+        if (!paused && frames.size() > 1 && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            handler.postDelayed(nextFrame, frameIndex == frames.size() - 1 ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS);
         }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        handler.removeCallbacks(nextFrame);
+        updatePlayback();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Shows the position in the loop with the icon of what a tap does; hidden when there is no loop.
+     */
+    private void updatePlayback() {
+        if (frames.size() < 2) {
+            playback.setVisibility(GONE);
+            return;
+        }
+        playback.setText((frameIndex + 1) + "/" + frames.size());
+        playback.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, 0, 0, 0);
+        playback.setVisibility(VISIBLE);
     }
 
     @Override
@@ -114,7 +155,7 @@
             return;
         }
         handler.removeCallbacks(nextFrame);
-        if (visibility == VISIBLE && isAttachedToWindow() && frames.size() > 1) {
+        if (!paused && visibility == VISIBLE && isAttachedToWindow() && frames.size() > 1) {
             handler.postDelayed(nextFrame, FRAME_DURATION_MS);
         }
     }
